Pairing a stethoscope only starts the bond and never checks how it ends. Today pairDevices calls createBond, ignores its result and returns every stethoscope it found, even those whose bond was refused, failed on the PIN or never started. unPairDevice likewise reports only whether removal was started. Callers therefore believe devices are paired or unpaired when they may not be.

Both operations should wait, within a bounded time, for the bond to settle. pairDevices should return only the stethoscopes bonded afterwards, counting ones already bonded, in the order found. unPairDevice should return true only once the bond is actually gone.

Today pairDevices runs a discovery and waits for the discovery-finished broadcast. It then passes the found devices through collectStethoscopes. For each stethoscope it sets the PIN from the last four characters of the name, calls createBond, and returns the whole vector. The boolean from createBond is thrown away. On Android that call only starts an asynchronous bonding procedure. The outcome arrives later as an ACTION_BOND_STATE_CHANGED broadcast that moves the device from BOND_BONDING to either BOND_BONDED or BOND_NONE. The method returns long before that, so the vector describes what discovery found, not what got paired.

unPairDevice has the same flaw in a smaller form. It returns removeBond() directly, which only tells whether the removal could be started. Its javadoc says it returns false where the bond could not be removed, and that is not quite what the code delivers. A removal that starts and then does not finish is reported as a success.

What I want is one place that starts a bond change and waits for the device to report its new bond state. I will write a private static helper, changeBond(device, bond). If bond is true it calls createBond and wants BOND_BONDED. Otherwise it calls removeBond and wants BOND_NONE. It registers a BroadcastReceiver for ACTION_BOND_STATE_CHANGED through the context of ConfigurationFactory, exactly as pairDevices already does for discovery. It awaits a CountDownLatch and unregisters the receiver in a finally block. The receiver ignores broadcasts for other devices by comparing addresses. It also ignores the intermediate BOND_BONDING state. Any other state is stored in a one-element int array and releases the latch. The latch's countDown and await give the happens-before edge, so the caller thread reads that value safely.

The receiver must be registered before createBond or removeBond is called. Otherwise a fast state change could be broadcast before anyone listens. The helper does this. If the call returns false, no broadcast will follow, so the helper returns false at once instead of waiting.

The discovery wait uses await with no timeout, and its comment admits that the call can hang. I do not want to copy that for bonding, where a peer that stops answering could block the caller indefinitely. So the bond wait uses await with a bound, a new BOND_TIMEOUT_SECONDS of 30, which needs the TimeUnit import. When the wait ends, the helper returns true if the stored state is the wanted one. It also returns true if the device's current getBondState already equals it, which covers a broadcast that slipped past. A device still in BOND_BONDING after the timeout counts as a failure.

I am leaving the discovery wait itself alone. Giving it a timeout is a separate concern, and the existing comment describes its current behaviour accurately.

Interrupts in the new wait follow the file's existing pattern. Thread.interrupted() clears the status and the helper falls through to the state check. An interrupted bond still counts as bonded if the device reports BOND_BONDED. Otherwise that stethoscope is dropped, and pairing goes on with the next one, as the discovery code does.

I considered two other approaches. One keeps the single discovery receiver alive and lets it also collect bond broadcasts for all devices at once. That mixes two lifecycles in one receiver and would need a map of latches keyed by device. Android bonds one device at a time in practice, so handling the bonds in sequence with a receiver per device is simpler and loses nothing. The other approach would just honour the createBond return value without waiting. That still treats a bond refused over the PIN as paired, because createBond returns true for it, so it does not solve the real problem.

In pairDevices, a stethoscope whose device already reports BOND_BONDED now skips setPin and createBond and is kept. Currently createBond would be called on it and its false result ignored. The stethoscope would still be returned, so keeping it preserves that. Every other stethoscope gets its PIN set exactly as now and goes through changeBond. It lands in a new pairedStethoscopes vector only on success. That vector keeps the order of collectStethoscopes, which is discovery order minus devices not named as stethoscopes and minus duplicates, and it is what the method returns. Callers that iterate the result get a subset of what they got before, never a different element.

For unPairDevice, the body becomes changeBond(device, false). A device that is not bonded makes removeBond return false, and the helper returns false without waiting, which is the same answer as today. A bonded device now blocks until BOND_NONE arrives or the timeout passes. There is one caller-visible consequence. unPairDevice now needs the ConfigurationFactory context too, because it registers a receiver, so I will update the header comment that says the context must be set before pairDevices is called. I will also rewrite the javadocs of pairDevices and unPairDevice to describe the waiting and the narrower result.

Here is a worked example. Say discovery finds a device whose trimmed name is "M3200 AB4711", and the stethoscope rejects the PIN "4711". Today setPin gets the bytes of "4711", createBond returns true, and the stethoscope is in the returned vector, although the device soon falls back to BOND_NONE. With the new code the receiver sees the broadcast with BOND_NONE, the latch opens, the stored state does not equal BOND_BONDED, and the stethoscope is left out. pairDevices returns an empty vector.

Here is a second example. unPairDevice is called for a bonded stethoscope. Today it returns true as soon as removeBond accepts the request. Now it registers the receiver, calls removeBond, waits for the broadcast carrying BOND_NONE, and then returns true. If the device never reports the change within 30 seconds and getBondState still says BOND_BONDED, it returns false.

A test should pin down several things. A stethoscope whose bond ends in BOND_NONE is missing from the pairDevices result. An already bonded stethoscope is returned without createBond being called. A failed createBond returns immediately instead of waiting out the timeout. The receiver is unregistered on every path. Broadcasts about a different address must not release the latch. unPairDevice on a device that is not bonded must still return false. Existing code that only checks which class the factory returns is unaffected.

@@ -2,8 +2,9 @@
  * Every public method works on the default BluetoothAdapter. getPairedDevices and pairDevices both
  * pass their devices through collectStethoscopes, which wraps each match in a
  * BluetoothDeviceConnection held by a Stethoscope. unPairDevice reaches back through that
- * connection to the BluetoothDevice. ConfigurationFactory's context must be set before pairDevices
- * is called.
+ * connection to the BluetoothDevice. Both pairing and unpairing wait for the bond state to settle
+ * through a receiver registered on ConfigurationFactory's context, so that context must be set
+ * before pairDevices or unPairDevice is called.
  */
 package com.quaranix.healthcare.scope;
 
@@ -17,12 +18,18 @@
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds, pairs and unpairs stethoscopes through android.bluetooth; the counterpart of
  * BluetoothDeviceManager on Android.
  */
 final class AndroidBluetoothManager implements IBluetoothManager {
+
+    /**
+     * How long one bond or bond removal may take before it is counted as failed.
+     */
+    private static final long BOND_TIMEOUT_SECONDS = 30;
 
     @Override
     public final boolean hasBluetoothAntenna() {
@@ -38,8 +45,9 @@
 
     /**
      * Runs a discovery through the context of ConfigurationFactory and waits until it finishes,
-     * then bonds with each stethoscope found under the PIN made of the last four characters of
-     * its name.
+     * then bonds with each stethoscope found that is not bonded yet, under the PIN made of the
+     * last four characters of its name, waiting for each bond to finish. Returns only the
+     * stethoscopes that are bonded afterwards, in the order they were found.
      */
     @Override
     public final Vector<Stethoscope> pairDevices() {
@@ -79,23 +87,76 @@
         }
 
         Vector<Stethoscope> stethoscopes = collectStethoscopes(discoveredDevices);
+        Vector<Stethoscope> pairedStethoscopes = new Vector<Stethoscope>();
         for (Stethoscope stethoscope : stethoscopes) {
             BluetoothDevice device = ((BluetoothDeviceConnection) stethoscope.device).device;
-            String name = stethoscope.getName();
-            // The PIN is the last four characters of the trimmed name, in the platform charset;
-            // for the name in AndroidTest it is the bytes of 4711.
-            device.setPin(name.substring(name.length() - 4).getBytes());
-            device.createBond();
+            // A stethoscope that is bonded already is kept without bonding it again.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                String name = stethoscope.getName();
+                // The PIN is the last four characters of the trimmed name, in the platform
+                // charset; for the name in AndroidTest it is the bytes of 4711.
+                device.setPin(name.substring(name.length() - 4).getBytes());
+                if (!changeBond(device, true)) {
+                    continue;
+                }
+            }
+            pairedStethoscopes.add(stethoscope);
         }
-        return stethoscopes;
+        return pairedStethoscopes;
     }
 
     /**
-     * Returns false where the bond could not be removed.
+     * Removes the bond and waits, through the context of ConfigurationFactory, until the device
+     * reports that it is no longer bonded. Returns false where the bond could not be removed or
+     * its removal did not finish within the bond timeout.
      */
     @Override
     public final boolean unPairDevice(Stethoscope stethoscope) {
-        return ((BluetoothDeviceConnection) stethoscope.device).device.removeBond();
+        return changeBond(((BluetoothDeviceConnection) stethoscope.device).device, false);
+    }
+
+    /**
+     * Creates the bond with the device when bond is true and removes it otherwise, then waits
+     * until the device leaves the bonding state or the bond timeout passes. Returns whether the
+     * device ends bonded, or unbonded, as asked; false where the change could not be started.
+     */
+    private static boolean changeBond(final BluetoothDevice device, boolean bond) {
+        final int wantedState = bond ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
+        // Written by the receiver on the context's main thread and read here after the latch
+        // opens, which orders the two.
+        final int[] finalState = { BluetoothDevice.ERROR };
+        final CountDownLatch bondFinished = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                BluetoothDevice changed = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !device.getAddress().equals(changed.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state != BluetoothDevice.BOND_BONDING) {
+                    finalState[0] = state;
+                    bondFinished.countDown();
+                }
+            }
+        };
+
+        Context context = ConfigurationFactory.getContext();
+        // Registered before the bond call, so no state change is broadcast unheard.
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        try {
+            boolean started = bond ? device.createBond() : device.removeBond();
+            if (!started) {
+                return false;
+            }
+            bondFinished.await(BOND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Clears the interrupt status; the bond state below still decides the result.
+            Thread.interrupted();
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        return finalState[0] == wantedState || device.getBondState() == wantedState;
     }
 
     /**
